A grocery category with no image path shows only its name beside an empty image area, and a category whose image fails to load looks just as blank. In a list people scan by picture, those rows look broken and are harder to tell apart. Show the first letter of the category name, as a capital on a plain tile, wherever the category image is missing, still loading or cannot be loaded. A real image still takes over once it arrives, and a recycled row must never show the letter or picture of the category it held before.

The binding code has two paths today. When the image path is non-empty, Glide loads it at its original size into the image view, with nothing specified for the time before the image arrives or for the case where it never does. When the path is null or empty, the view is only cleared. That clearing is correct for recycling, since it stops an old picture lingering, but it leaves nothing in its place. So three situations end in the same blank area: no path, a slow load and a failed load. The only content guaranteed to be available at bind time is the category name, which is already being put in the text view.

I want the stand-in to come from that name. A single static picture would fill the gap too, but every affected row would then look identical, and it would need a new resource alongside this class. A letter drawn at runtime needs no resource and still helps tell rows apart. I make it a small private drawable on top of the platform's ColorDrawable, which already paints the background and deals with the abstract parts of Drawable, so I only write the letter. Rendering into a bitmap is the other option, but that forces me to choose pixel dimensions up front, whereas a drawable takes whatever bounds it is given.

One tile is built per bind and serves all three situations. On the loading path it goes to Glide as both placeholder and error drawable, so it appears when the load starts, stays if the load fails, and is replaced by the picture on success. On the path without an image, order matters. Clearing a Glide target puts back the placeholder of the request that was there, and with this change that placeholder may be the previous category's letter. I therefore keep the clear first, which also cancels a load still in progress, and set the current tile afterwards. The comment about clearing has to say this, and the header comment should mention the stand-in.

Take a category named "Fruits" with an empty path. Under the present lines the text reads "Fruits" and the image area is cleared to nothing; under the new ones it shows "F" on light grey. Take " dairy" with a path whose image cannot be loaded. Today the area stays blank after the failure. With the change, the name is trimmed for the tile only, so "D" shows from the start of the load and remains after it fails, while the text view still receives the name exactly as it came.

The name needs some care. The present setText call tolerates a null name, so the tile must as well: null, empty or all-space names give a plain tile with no letter rather than a crash in the constructor. I read the first character by code point, because a name that begins with an emoji would otherwise be split into half a surrogate pair. For drawing, the text size is half the shorter side, so bounds of 200 by 100 give a size of 50, and the baseline is worked out from ascent and descent so the letter sits in the vertical middle.

The tile has no intrinsic size, so it fills an image view whose size the layout fixes. The row layout probably does that, but it still has to be checked: a view sized purely by its content would collapse around the tile. Nothing changes for callers. GroceryCategoryBinder constructs this manager with no arguments and can go on doing so, and the tap handling stays as it is.

A test should bind a row with a loaded image and then rebind it to a category without a path, checking that the second category's letter is shown. The reverse order deserves a case too, along with a failing path and a null name. Rebinding from one category without an image to another should change the letter each time.

@@ -2,11 +2,17 @@
  * Shows one grocery main category as a tappable row with a name and an image. createView inflates
  * the row layout and stores its image and name child views as tags keyed by their own IDs.
  * bindData reads those tags back instead of searching the view tree on every bind, fills in the
- * name and image, and sends taps to the activity's openCategory.
+ * name and image, and sends taps to the activity's openCategory. While an image is loading, or
+ * when it is missing or fails to load, the first letter of the name is shown on a plain tile.
  */
 package com.lorrovia.androidapp.ui.grocerylisting.grocerypage.grocerycategories;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +48,19 @@
         TextView txvCategroyName = (TextView) view.getTag(R.id.txv_category_name);
 
         txvCategroyName.setText(groceryObject.getCategoryName());
-        // Clearing the image when the path is null or empty matters because a recycled row could
-        // otherwise keep showing the previous category's image.
+        InitialDrawable initialTile = new InitialDrawable(groceryObject.getCategoryName());
         if (!TextUtils.isEmpty(groceryObject.getImagePath())) {
             Glide.with(view.getContext())
                     .load(groceryObject.getImagePath())
+                    .placeholder(initialTile)
+                    .error(initialTile)
                     .override(Target.SIZE_ORIGINAL)
                     .into(uriImageView);
         } else {
+            // A recycled row can still hold the previous category's load. Clearing it may bring
+            // back that category's tile, so the current tile has to be set afterwards.
             Glide.with(view.getContext()).clear(uriImageView);
+            uriImageView.setImageDrawable(initialTile);
         }
 
         // The listener is replaced on every bind, so it always captures the item and adapter
@@ -59,4 +69,31 @@
 
     }
 
+    // Stands in for a category image: the first letter of the name, centred on a plain tile.
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String categoryName) {
+            super(Color.LTGRAY);
+            String name = categoryName == null ? "" : categoryName.trim();
+            // Read by code point so that a leading emoji is not cut in half.
+            initial = name.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            letterPaint.setColor(Color.DKGRAY);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+    }
+
 }
